When the alarm ringtone layout is missing a required view, building the ringtone binding fails with an error that names only the first absent view. If a layout change drops several views at once, each missing one surfaces only after the previous one is fixed and the screen is run again. The error should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. A layout that has everything must still produce the same binding.

Mode 0 of invoke inflates the alarm ringtone layout and hands the detached root to addStartupAdapter. That method works through a labelled block named lookup. Before each lookup it stores the id it is about to check in the local i, then calls BindingUtils.findChildViewById. On the first null result it breaks out of the block. The return that builds the RingtoneBinding is skipped, and control reaches the failure path. That path turns i into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Because of the break, the report only ever names one view. The comment at the top of the method says as much: it stops at the first missing view and reports its id. Suppose a layout is missing both snoozeButton and stopButton. Today the message is "Missing required view with ID: package:id/snoozeButton", and nothing says stopButton is also gone. Whoever fixes the layout finds out about the second view only on the next run. This is a real gap in the one job the method has, which is to tell whether the inflated layout fits the binding.

I do not want to touch the fast path. Its shape is what makes the success case cheap and correct, and it also provides the typed locals the RingtoneBinding constructor needs. Changing each break lookup into "record and carry on" would mean rewriting every one of the twenty-six checks. The return would need an extra condition. The typed locals would also have to survive a partial failure. That rewrite is large and easy to get wrong, for a diagnostic that matters only when something has already failed.

Instead, I keep the lookups exactly as they are and add a second pass on the failure path only. A static int array, REQUIRED_VIEW_IDS, lists the same twenty-six ids in the same order the lookups use, from StopText through stopIcon. A new static helper, missingViewNames, walks that array. For each id where findChildViewById returns null, it adds the id's full resource name to a list. Its result is an empty list when every view is present. Making it public and static costs nothing. It also lets a test, or a future caller, inspect a layout without catching an exception.

The failure path then uses that list. If the list holds one name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix it uses today, so the single-view case does not change by a character. If it holds more than one, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder loop rather than String.join, because I do not want this path to depend on the platform level the app targets. The exception type stays NullPointerException in both cases, so anything that catches it today still does.

In theory the scan could return an empty list, even though the scan repeats the lookup that just failed. In that case I add the name for i, which is still the id of the view that ended the lookups. That keeps the message at least as informative as today and never lets the failure path throw with an empty list of names. It is the reason i is still worth keeping up to date before each lookup. The comment that says the method stops at the first missing view needs rewording to say that i is kept for this fallback.

Type mismatches need a note. The chargingBolt comment already says that a view with that id but the wrong class fails the cast with a ClassCastException rather than the missing-view error. The second pass does not change that. The scan only runs after a null result, and a cast failure never reaches the failure path. The scan itself checks presence only, not type. So if one view is missing and another, checked after it, has the wrong class, the message lists only the missing one. I say so in the helper's comment so nobody reads the list as a full type check.

The ViewStub case also stays the same. measureStub is found like any other view, and the children of the layout it stands for are not checked. The array lists measureStub itself and nothing behind it, so the scan has the same limit as the lookups.

The main risk is the array drifting away from the lookups. If someone adds a required view to the block and forgets the array, a layout missing only that view still gets a correct message. The scan finds nothing, and the fallback names the view through i. But that view would be left out of a multi-view report. I put a comment on the array saying it mirrors the lookup order and is read only after a lookup fails. A test should pin this down too.

The rest of the file changes little. The class comment gains a sentence saying that mode 0 names every absent view when the layout does not fit. The method javadoc gains a sentence saying that the lookups stop at the first null while the failure path lists all of them. Two java.util imports, ArrayList and List, are needed for the helper. The existing comment on the failure path about the package:id/snoozeButton name format moves into the helper, where getResourceName is now called per id. invoke, transitionOutcome, the constructor and the mode values do not change. So the activity's lazy binding built from mode 0, its settingPrefs from mode 3, and the snooze and stop calls in modes 1 and 2 all behave as before.

Here are two examples, using the comment's package:id/name form. For a layout that lacks only snoozeButton, the current lines throw "Missing required view with ID: package:id/snoozeButton". The new lines throw the identical text, because the scan returns a single name. For a layout that lacks snoozeButton and stopButton, the current lines throw the same single-view message. The new lines throw "Missing required views with IDs: package:id/snoozeButton, package:id/stopButton", in that order because the array follows lookup order. For a complete layout, the block returns the RingtoneBinding before the scan is ever reached.

A test should cover four things. It should check that missingViewNames returns an empty list for a complete layout, and exactly the names of the removed views, in lookup order, for a layout with several removed. It should check that addStartupAdapter keeps the singular message text when one view is missing and uses the plural form with comma-separated names when more are missing. It should check that every id the lookups use appears in REQUIRED_VIEW_IDS at the same position, so the two lists cannot silently drift apart. Finally, it should check that a wrong-typed chargingBolt still surfaces as a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * A no-argument function tied to an AlarmRingtoneActivity, where the mode given at construction
  * picks what it does. Mode 0 inflates the alarm ringtone layout and checks it into a
- * RingtoneBinding. Modes 1 and 2 go through transitionOutcome, which snoozes or stops the alarm.
+ * RingtoneBinding; when the layout lacks required views, the exception it throws names every one
+ * of them, not just the first. Modes 1 and 2 go through transitionOutcome, which snoozes or stops
+ * the alarm.
  * Any other mode returns the activity's "settingPrefs" shared preferences. Both transitionOutcome
  * branches read the activity's alarmThread countdown timer, so that timer must be set before modes
  * 1 or 2 run; otherwise an uninitialized-property exception naming "timer" is thrown.
@@ -31,6 +33,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBindingLazy extends Lambda<Object> implements Function0<Object> {
     /**
      * Chooses the branch in both invoke and transitionOutcome. It is fixed at construction, so one
@@ -42,6 +47,40 @@
      * the activity's current state at the moment of the call.
      */
     public final AlarmRingtoneActivity activity;
+
+    /**
+     * Every view addStartupAdapter requires, in the same order as its lookups. It is only read
+     * after a lookup has failed, to name all absent views at once, so it must be kept in step with
+     * the lookups whenever a required view is added or dropped.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.StopText,
+            R.id.alarmType,
+            R.id.batteryCard,
+            R.id.batteryHealth,
+            R.id.batteryLevel,
+            R.id.batteryTimeDescription,
+            R.id.chargeStatusCircle,
+            R.id.chargedPercent,
+            R.id.chargedText,
+            R.id.chargingBolt,
+            R.id.chargingStatus,
+            R.id.circleText,
+            R.id.circularFillableLoaders,
+            R.id.constraintLayout2,
+            R.id.dividerBattery,
+            R.id.dividerStub,
+            R.id.favouriteIcon,
+            R.id.fullyChargedCheck,
+            R.id.measureStub,
+            R.id.notChargingtext,
+            R.id.notificationIcon,
+            R.id.snoozeButton,
+            R.id.snoozeIntervalText,
+            R.id.statusTitle,
+            R.id.stopButton,
+            R.id.stopIcon
+    };
 
     /**
      * Returns the binding for mode 0, Unit for modes 1 and 2, and the SharedPreferences for every
@@ -124,10 +163,11 @@
      * Checks that each view the ringtone screen needs is present, then wraps the root and the
      * views it keeps in a RingtoneBinding. Some views are only checked for presence and are not
      * stored. Before each lookup, i is set to the id about to be checked, so when a lookup returns
-     * null and the block is left, i names that view.
+     * null and the block is left, i names that view. The lookups stop at the first null; the
+     * failure path then scans the layout again so the exception lists every missing view.
      */
     public final Object addStartupAdapter(View view) {
-        // Stops at the first missing view and reports its id.
+        // Stops at the first missing view; i keeps its id as a fallback for the report below.
         int i = R.id.StopText;
         // Leaving this block by break skips the return and falls through to the exception below;
         // the only normal way out of the block is the return.
@@ -261,10 +301,43 @@
             // expects.
             return new RingtoneBinding((ConstraintLayout) view, alarmType, batteryLevels, batteryTimeDescriptions, chargeStatusCircles, chargedPercents, chargingBolts, chargingStatuss, circularFillableLoaders, fullyChargedCheck, measureStub, notChargingtext, snoozeButton, snoozeIntervalText, stopButton);
         }
-        // getResourceName turns the id held in i into a full name of the form
-        // package:id/snoozeButton, so the message says which view is absent.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first absent view, so the layout is scanned once more to
+        // name every required view that is missing. One name keeps the single-view message; more
+        // than one are listed together, in lookup order, separated by commas.
+        List<String> missing = missingViewNames(view);
+        if (missing.isEmpty()) {
+            // Not expected, since the scan repeats the lookup that failed, but the id in i still
+            // names the view that ended the lookups.
+            missing.add(view.getResources().getResourceName(i));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the full resource names of every required view that view does not contain, in the
+     * order addStartupAdapter looks them up, or an empty list when all of them are present. It
+     * checks presence only, so a view with the right id but the wrong type is not reported.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (BindingUtils.findChildViewById(view, id) == null) {
+                // getResourceName turns the id into a full name of the form
+                // package:id/snoozeButton, so the message says which view is absent.
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
 
